Back, from either the bar button or the back key, closes the whole screen even after the user has followed links inside the page, so they lose their place. Back should first return to the previous page and close the screen only on the first one.

Today goBack ignores the WebView completely. A push-opened screen starts MainActivity and finishes, and any other screen just finishes. onKeyDown handles the first back event itself and consumes it, and its comment says plainly that the WebView never steps back through its history. Links inside the page do open in the WebView, because a plain WebViewClient is installed. So a user who follows two links and presses back is thrown out of the screen instead of returning one page.

I am putting the history step inside goBack rather than only in onKeyDown. onBackClick already routes through goBack, so the TopBar arrow and the hardware key behave the same way. The existing push and normal branches stay exactly as they are and run only once webView.canGoBack() is false. I considered returning false from onKeyDown and letting the default handling run. That would lose the push-to-MainActivity behaviour, so the check stays in goBack. Sharing still uses the url from the bundle. Going back through history does not change what gets shared.

For example, a push opens the screen with "from" = "from_push" and the user follows one link. Today the first back starts MainActivity and finishes. With the new lines, the first back shows the original page and the screen stays open. A second back finds canGoBack false, so it starts MainActivity and finishes as before. For a screen opened from an activity with no links followed, canGoBack is false right away and back finishes just as it does now. A held back key still produces repeat events, which go to the default handling as before.

The class header and the onKeyDown comment both describe back as leaving the screen immediately, so both need correcting. A test should pin down two cases. First, a freshly loaded screen still finishes, or still starts MainActivity for a push, on the first back. Second, after loading a second url, the first back keeps the activity alive and the WebView returns to the first url.

@@ -3,7 +3,8 @@
  * The popup's click and dismiss handlers are separate classes that call back through the static
  * selectMenuItem and setWindowAlpha bridges. Once the page title arrives, it names the bar and
  * becomes both the title and the description of the shared WeChat link. Back, from the bar or from
- * the key, opens the main screen when a push opened the page and otherwise just finishes.
+ * the key, first returns to the previous page inside the WebView. On the first page it opens the
+ * main screen when a push opened the page and otherwise just finishes.
  */
 package com.quatedor.customer.ui.activity;
 
@@ -159,9 +160,15 @@
     }
 
     /**
-     * A page opened from a push has nothing under it, so back opens the main screen.
+     * Back first steps through the pages the user followed inside the WebView. Once there is no
+     * earlier page, a page opened from a push has nothing under it, so back opens the main screen.
      */
     private void goBack() {
+        // While the WebView has an earlier page, back returns to it and the screen stays open.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // A push-opened page starts MainActivity before finishing, so closing it lands on the main
         // screen. A missing or different "from" just finishes.
         if (!StringUtils.isEmpty(fromSource) && fromSource.equals("from_push")) {
@@ -174,9 +181,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a back press (repeat count 0) is handled, and it is consumed, so
-        // the WebView never steps back through its history. Repeats of a held key go to the
-        // default handling.
+        // Only the first event of a back press (repeat count 0) is handled, and it is consumed.
+        // goBack decides between stepping back in the WebView's history and leaving the screen.
+        // Repeats of a held key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             goBack();
             return true;
